In the agency tree, the console this client runs on looks the same as any other console that is up, so an operator cannot tell which entry is their own. Underline that console's name in its label, keeping the existing colours and all other labels as they are.

The label method already knows which console is the client's own: it reads the current console's URI and compares it with the node's URI. It uses the answer only to pick a colour, though. A console that is up and the client's own console take the same branch, and the alias then goes into the same markup either way. With no stored status and an alias part of desk1, both yield a label with colour FFFFFF and plain desk1 inside the font tag, so nothing marks the operator's own entry.

I want to reuse that comparison, keep its result in a local boolean and wrap the alias in an underline tag when it is true. A new colour is the obvious alternative, but colour here already carries up status, with FFFF64 for status 2 and A3B9C7 for a console that is down, so a further one would blur that meaning. A text suffix would widen the entry, while an underline takes no extra width. Comparing URIs also remains the right test, because the tree model hands out the current console as a deep copy and object identity would never match.

For the own console with desk1 and FFFFFF, the content of the font tag becomes desk1 between u tags; another up console still gets plain desk1. A different console that is down keeps A3B9C7 and no underline. The own console stays out of the A3B9C7 branch even when isUp is false, and is underlined there too.

One detail shifts: the URI comparison now runs for up consoles as well, where the short-circuit used to skip it. That should be harmless provided every console has a URI, which is probably so but worth checking. Before the Welcome there is no current console, and the method fails on that dereference exactly as it does now. A test should pin the underline for the own console both up and down, its absence for other consoles, and the unchanged colours.

@@ -230,21 +230,23 @@
     }
     
     private String getUpdatedRenderedLabel() {
-        // Read on every call; the label treats that console as up even when isUp is false.
+        // Read on every call; the label treats that console as up even when isUp is false, and
+        // underlines its alias so that operators can find their own console.
         IwsUri currentConsoleUri = IwsAgencyTreeModel.getInstance().getCurrentConsole().getUri();
+        boolean isCurrentConsole = currentConsoleUri.equals(getUri());
         
         StringBuffer label = new StringBuffer("<html><B><font color='");
         String colorCode = "FFFFFF";
         // For an up or current console the result is FFFF64 when a stored status reports up status
         // 2, otherwise FFFFFF. The else-if covers every remaining case and gives A3B9C7.
-        if(isUp || currentConsoleUri.equals(getUri())) {
+        if(isUp || isCurrentConsole) {
             if(getEndPointStatus() != null) {
               switch(getEndPointStatus().getUpStatus()){
               case 2: colorCode = "FFFF64";break;
               default: colorCode = "FFFFFF";break;
              }
           }
-        } else if(!isUp && !currentConsoleUri.equals(getUri())) {
+        } else if(!isUp && !isCurrentConsole) {
           colorCode = "A3B9C7"; 
         }
         
@@ -259,7 +261,13 @@
         }
         
         label.append(colorCode).append("' face='arial' size=3>");
-        label.append(consoleAlias).append("</font></B></html>");
+        // An underline leaves the label's width and its status colour alone.
+        if(isCurrentConsole) {
+            label.append("<u>").append(consoleAlias).append("</u>");
+        } else {
+            label.append(consoleAlias);
+        }
+        label.append("</font></B></html>");
 
         return label.toString();
     }
